Every ProtoWriter implementation has to supply its own element-by-element loop for the two list overloads that take a MessageCodec, writeRaw and the deprecated writeValue, although each only repeats the matching single-object method in the order the writer reports. Let implementations leave both out and still get every element written in the right order. Writers that already supply them, and all callers, must see no difference.

Both list overloads taking a MessageCodec are abstract, and each sits beside a single-object method of the same name with the same codec parameter: writeRaw(int, Object, MessageCodec) and writeValue(int, Object, MessageCodec). The list form is in all likelihood the object form applied to each element under the same int. Because the interface says nothing about that, each implementation must write the loop itself, twice, and must also remember which way to walk it. The information for that choice is already available through getFieldOrder, so the interface can express the whole rule once.

I make the two list overloads default methods that call their single-object counterpart per element. The only subtle part is direction. A writer reporting DESCENDING probably fills its output from the end towards the start, so it has to visit the last element first for the list to read back in order. Putting an if with a forward and a backward loop into both methods would just move the duplication here, so the mapping from step to index goes on FieldOrder as indexAt, and both bodies become the same short loop. That does add a public method to the enum, but its constants and their order stay as they are.

Take a list of three elements A, B and C. Today neither overload has any behaviour of its own, and an implementation that omits one does not compile unless it is abstract. With the defaults, an ASCENDING writer gets indexes 0, 1, 2 and so writes A, B, C; for DESCENDING, indexAt(0, 3) is 2, then 1, then 0, so the calls go C, B, A. An empty list makes no calls in either order. Overload choice is safe too: an element of List<?> has static type Object, so the call binds to the Object overload even when the element happens to be a List at run time, and the default cannot call itself by accident.

Compatibility rests on overriding. A class that already implements these methods keeps its own body, and the signatures, the checked IOException and the deprecation of writeValue are unchanged. Query.kt only receives a ProtoWriter in toStream, so it is unaffected. Before an existing implementation drops its own loop, it still has to be checked that the loop does nothing beyond per-element calls, particularly in a descending writer. The defaults read by index, which suits array-backed lists; a writer fed linked lists can keep an override.

A test should use a small recording writer that inherits both defaults and notes each single-object call. It should pin the sequence for three elements under both orders, check that the int and the codec are passed through untouched, and confirm that an empty list records nothing. An element that is itself a List is worth one case, to hold the overload choice in place.

@@ -13,7 +13,15 @@
 
     public enum FieldOrder {
         ASCENDING,
-        DESCENDING
+        DESCENDING;
+
+        /**
+         * Index of the element to write at the given step when a list of the given size is written
+         * one element at a time: front to back for ASCENDING, back to front for DESCENDING.
+         */
+        public int indexAt(int step, int size) {
+            return this == DESCENDING ? size - 1 - step : step;
+        }
     }
 
     FieldOrder getFieldOrder();
@@ -76,7 +84,16 @@
 
     void writeRaw(int i, List<MessageDialog1> list) throws IOException;
 
-    void writeRaw(int i, List<?> list, MessageCodec codec) throws IOException;
+    /**
+     * Writes each element through the Object overload above, in the order getFieldOrder asks for.
+     */
+    default void writeRaw(int i, List<?> list, MessageCodec codec) throws IOException {
+        FieldOrder order = getFieldOrder();
+        int size = list.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            writeRaw(i, list.get(order.indexAt(i2, size)), codec);
+        }
+    }
 
     void writeRaw(int i, List<Double> list, boolean z) throws IOException;
 
@@ -114,6 +131,15 @@
     @Deprecated
     void writeValue(int i, Object obj, MessageCodec codec) throws IOException;
 
+    /**
+     * Writes each element through the Object overload above, in the order getFieldOrder asks for.
+     */
     @Deprecated
-    void writeValue(int i, List<?> list, MessageCodec codec) throws IOException;
+    default void writeValue(int i, List<?> list, MessageCodec codec) throws IOException {
+        FieldOrder order = getFieldOrder();
+        int size = list.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            writeValue(i, list.get(order.indexAt(i2, size)), codec);
+        }
+    }
 }
